When the server answers a vid check with failure code 6006, the presenter asks the view to check the same vid again, and nothing limits how often that happens. If the server keeps returning 6006 for a tag, the app sends the same request in an endless loop. The user never sees an error, and the scanning screen stays stuck on that tag. A vid that keeps failing with 6006 should be retried only a few times. After that, the user should see the normal error message for that code. Other outcomes, and the first few retries, should behave as they do now.

Today `checkVid` encodes the vid, sends it with the track id, and looks at the failed list first. If the first failure carries code 6006, it calls `view.retryCheckVid(vid, trackId)` with the raw vid. The NFC and scanner activities that host this presenter call `getPresenter(VidCheckPresenter.class).checkVid(vid, trackId)`, and they probably do the same from `retryCheckVid`. So a 6006 answer leads straight back into `checkVid` for the same vid. Nothing in the presenter remembers that the vid has already been retried. The loop only ends when the server stops answering 6006. A tag the server keeps rejecting with 6006 therefore produces requests forever and never reaches `showVidCheckError`.

The presenter is the one place that sees every response, so it should keep the retry count. I will keep a map from vid to the number of 6006 retries already asked for. A small helper, `consumeRetry`, reads the count. If the limit has not been reached, it bumps the count and returns true. If it has, it returns false. The 6006 branch becomes `errorCode == 6006 && consumeRetry(vid)`. Once the budget is spent, the response falls into the existing else branch. That branch resolves the code through `ErrorStrings.getErrorResId` and shows it, just like any other failure code. I set the limit with a constant of 3.

I also considered changing the view contract, for example passing an attempt number to `retryCheckVid` or having the view count. Both would mean touching every activity that implements `VidCheckView`. It would also spread the same counting logic across the NFC, QR and scanner screens. Keeping the count in the presenter leaves the signatures of `checkVid` and `retryCheckVid` unchanged, so every caller keeps compiling and working as it does now.

The count has to be cleared whenever a check reaches a final outcome. Otherwise a stale count would cut short a later, unrelated check of the same tag. So the vid's entry is removed when a failure code other than 6006 is shown. It is removed when the 6006 budget is spent and the error is shown, on success, and on the empty-response `server_error` path. `onError` also removes it right after `super.onError(e)`. A network error or login expiry in the middle of a retry sequence ends that sequence, and the next scan should start fresh. The map is keyed by the raw vid, which is what `retryCheckVid` passes back. The view returns the same track id on retry, so keying by vid alone is enough.

Callbacks are delivered through the lifecycle-bound HTTP layer, probably on the main thread like the view calls they make. A plain `HashMap` is therefore sufficient, and it is a per-presenter field, so each screen has its own counts.

Here is an example where the server keeps answering 6006 for vid "A". Under the present lines, every response calls `retryCheckVid("A", trackId)`, and requests never stop. Under the new lines, the first response finds no count, stores 1, and retries. The second stores 2 and retries. The third stores 3 and retries. The fourth finds 3, which is not below the limit, so `consumeRetry` returns false. The entry is removed, and the view receives the string for code 6006 through `showVidCheckError`. That makes four requests in total, with three retries. In a second example, the server answers 6006 once and then lists "A" in the success list. The retry happens as today, then `showSuccess("A")` runs and the count is cleared.

The class header comment says code 6006 makes the view retry, so it should mention the limit now. The inline comment on the 6006 branch should also mention the cap.

A test should drive a fake view through repeated 6006 responses. It should assert exactly three `retryCheckVid` calls followed by one `showVidCheckError`. It should then check that a fresh `checkVid` for the same vid gets three retries again. It should also check that success, other error codes, and `onError` after a retry all reset the count.

@@ -1,8 +1,9 @@
 /*
  * Checks one vid against a track and reports the outcome to a VidCheckView. The vid is encoded,
  * paired with the track id, and sent. The response's failed list is read first, then its success
- * list. Code 6006 makes the view retry with the raw vid, and other failure codes become error
- * messages. Request errors with code 100001 or 100004 call onLoginExpired.
+ * list. Code 6006 makes the view retry with the raw vid, at most MAX_RETRIES_6006 times per vid,
+ * after which it is shown as an error; other failure codes become error messages. Request errors
+ * with code 100001 or 100004 call onLoginExpired.
  */
 package com.alvalin.vctb.business.action.tracing.nfc.vidcheck;
 
@@ -23,8 +24,29 @@
 import com.alvalin.vctb.utils.VidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VidCheckPresenter extends BasePresenter<VidCheckView, VidCheckPresenter> {
+
+  /** How many times a vid answered with code 6006 is sent back to the view for another check. */
+  private static final int MAX_RETRIES_6006 = 3;
+
+  /** Retries already requested per raw vid; cleared once a check reaches a final outcome. */
+  private final Map<String, Integer> retryCounts = new HashMap<>();
+
+  /**
+   * Counts one more 6006 retry for the vid. Returns false once the limit is reached.
+   */
+  private boolean consumeRetry(String vid) {
+    Integer attempts = retryCounts.get(vid);
+    int used = attempts == null ? 0 : attempts;
+    if (used >= MAX_RETRIES_6006) {
+      return false;
+    }
+    retryCounts.put(vid, used + 1);
+    return true;
+  }
 
   /**
    * Checks one vid for the given track. Each response leads to exactly one of retry, success or
@@ -47,10 +69,11 @@
           // Only the first failure's code is read.
           int errorCode = failedVids.get(0).getError_code();
           // The view receives the raw vid and the track id, not the encoded value.
-          if (errorCode == 6006) {
-            // 错误码 6006 时重新检查该标签
+          if (errorCode == 6006 && consumeRetry(vid)) {
+            // 错误码 6006 时重新检查该标签, at most MAX_RETRIES_6006 times per vid
             view.retryCheckVid(vid, trackId);
           } else {
+            retryCounts.remove(vid);
             // Failure codes inside the response go through getErrorResId, while request errors
             // below go through getOperationErrorResId.
             int errorStringRes = ErrorStrings.getErrorResId(errorCode);
@@ -58,8 +81,10 @@
             view.showVidCheckError(errorString);
           }
         } else if (!successVids.isEmpty()) {
+          retryCounts.remove(vid);
           view.showSuccess(vid);
         } else {
+          retryCounts.remove(vid);
           String errorString = context.getString(R.string.server_error);
           view.showVidCheckError(errorString);
         }
@@ -68,6 +93,7 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        retryCounts.remove(vid);
         int errorStringRes;
         if (e instanceof ApiException) {
           int errorCode = ((ApiException) e).getCode();
